The display helper only converts dp to pixels. Code that measures a view in pixels and needs the value back in dp has to redo the density and tablet-scale arithmetic itself, and may get it wrong. Text sizes have no conversion at all, so the user's font-size setting is ignored. The helper should also convert pixels back to dp, and convert text sizes between sp and pixels. These must use the same extra tablet scale and the same rounding as the existing dp conversion, and have sensible values before init runs.

Today the class keeps a handful of process-wide metrics: screen size, layout size bucket, dpi, density and a self-defined scale. It offers exactly one conversion, dpToPx, which multiplies mDensity by the dp value and by mSelfDefineScale, adds 0.5 and casts to int. Everything else is getters, apart from init and setScaleEnabled. So the class owns the knowledge of how a dp becomes a pixel on this device, including the extra tablet factor chosen in setScaleEnabled. But it keeps that knowledge one-directional and only for layout units.

That gap matters because the extra factor is not something a caller can reproduce from the platform's own DisplayMetrics. A caller that reads a view's width in pixels and divides by the platform density gets a dp value that disagrees with what dpToPx would turn back into that width, whenever mSelfDefineScale is 1.5, 1.3333334 or 2.0. The inverse only stays consistent if it lives next to the forward conversion and reads the same fields.

Text is the other half. Android text sizes are given in sp, which follow the scaled density rather than the plain density, so that the user's font-size preference takes effect. The class never reads scaledDensity from the display metrics, so there is nothing a caller could use even with the self-defined scale in hand. I want a stored scaled density next to mDensity, filled in init from the same activity.getResources().getDisplayMetrics() call that already supplies density. I also want conversions from sp to pixels and from pixels back to dp and sp.

For the default before init I pick 2.0, the same as mDensity. With a font scale of 1.0 the scaled density equals the density, so the pair of defaults describes one coherent 320 dpi device. That matches the existing default of 320 for mDensityDpi. The header comment lists the defaults, so it has to name the new one too.

Should sp conversions also apply mSelfDefineScale? I think yes. The purpose of that factor is to enlarge the whole layout on large and extra-large screens at 160 or 240 dpi. If dp-sized containers grow by 1.5 while text inside them stays at plain sp size, the text shrinks relative to its surroundings on exactly those devices. So spToPx multiplies by mScaledDensity, the sp value and mSelfDefineScale, and rounds with the same plus 0.5 and int cast as dpToPx. The comment in setScaleEnabled currently speaks only of "the scale"; I extend it to say that the factor governs dp and sp conversions alike, so nobody later assumes text is exempt.

For the inverse conversions I divide the pixel value by the combined factor, density times scale for dp and scaled density times scale for sp. Then I apply the same rounding. I deliberately keep the truncating cast rather than switching to Math.round. The existing comment on dpToPx documents that negative values round toward zero after the half is added, and the inverse should behave the same way so the pair reads symmetrically. With the defaults, pxToDp(21) computes 21 / 2.0 = 10.5, plus 0.5 is 11.0, giving 11. pxToDp(-21) computes -10.5 plus 0.5 = -10.0, giving -10. I put those two values in the comment so the sign behaviour is pinned down the same way the dpToPx comment pins down -10 dp giving -19.

Division brings a case that multiplication does not: a zero factor. The platform should never report a density of zero. But mDensity and mScaledDensity are copied straight from DisplayMetrics, and a zero there would turn the division into infinity, which the int cast turns into Integer.MAX_VALUE, a silently absurd size. I route both inverse conversions through one private helper. It checks the factor, logs through AppException.logError with the same "name; condition" message shape that getScreenRatio uses, and returns 0, the same "not available" value getScreenRatio returns. The check is factor <= 0, so negative garbage is caught as well. Sharing the helper keeps the two inverses from drifting apart in their rounding.

In init the new read goes directly after the mDensity assignment and before setScaleEnabled(true), inside the existing try. A failure there therefore takes the same catch path that already exists. As it stands, an exception after the cast can leave some fields updated, and the new field simply joins that group. I also add a debug line for mScaledDensity beside the existing one for mDensity, since the other metrics are all logged after a successful init. I also add a getScaledDensity getter next to getDensity, mirroring how every stored metric has an accessor. Callers can then write the same kind of cross-check the tests already do for dpToPx.

Nothing existing changes behaviour. dpToPx keeps its formula, so dpToPx(10) under the defaults still gives 20, and after init it still equals the density times 10 times the scale plus 0.5, cast to int. init still returns false for a non-Activity context, because the cast still comes first, and true for an Activity. The screen size, dpi, layout size and scale are read exactly as before, and setScaleEnabled keeps its four cases and its reset to 1.0 when disabled.

A worked example on a 240 dpi large screen with density 1.5, font scale 1.0 and scale 1.3333334: spToPx(10) gives 1.5 times 10 times 1.3333334, about 20.000001, plus 0.5, so 20 px, the same as dpToPx(10). pxToSp(20) divides 20 by about 2.0000001, giving just under 10, plus 0.5, so 10 back. With a font scale of 1.3 the scaled density is 1.95. spToPx(10) then gives about 26.0, plus 0.5, so 26 px, while dpToPx(10) stays at 20, which is exactly the user preference the layout should now respect.

Tests should check the defaults first. Before init, spToPx(10) gives 20, pxToDp(21) gives 11, pxToDp(-21) gives -10, and getScaledDensity() is 2.0. After init with an Activity, getScaledDensity() should equal the activity's display metrics scaledDensity. spToPx(10) should equal the scaled density times 10 times getSelfDefineScale() plus 0.5, cast to int, and pxToDp(dpToPx(10)) should come back as 10. The zero-factor path is harder to reach through init, so it is probably enough to pin it through a device configuration whose metrics report zero, if the test environment allows that. Otherwise it stays covered by reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide screen metrics that init fills from an Activity's display. It converts dp
  * values with the device density times an extra factor, which changes only for large and
- * extra-large screens at 160 or 240 dpi. Until init succeeds, the defaults of 320 dpi, density
- * 2.0, normal layout and scale 1.0 apply, and the screen size is null.
+ * extra-large screens at 160 or 240 dpi, and sp values with the scaled (font) density times the
+ * same factor; pixel values convert back to dp and sp with the inverse factors. Until init
+ * succeeds, the defaults of 320 dpi, density 2.0, scaled density 2.0, normal layout and scale 1.0
+ * apply, and the screen size is null.
  */
 package com.d.d;
 
@@ -19,6 +21,8 @@
 	private static int mScreenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	private static int mDensityDpi = 320;
 	private static float mDensity = 2.0f;
+	// Equals mDensity at a font scale of 1.0, so the defaults describe one coherent device.
+	private static float mScaledDensity = 2.0f;
 	private static float mSelfDefineScale = 1.0f;
 	
 	public static int getScreenLayoutSize() {
@@ -32,9 +36,37 @@
 		return (int)(mDensity * dp * mSelfDefineScale + 0.5f);
 	}
 	
+	public static int pxToDp(int px) {
+		// Inverse of dpToPx with the same rounding: with the defaults, 21 px gives 10.5 + 0.5 and
+		// so 11 dp, and -21 px gives -10.5 + 0.5 and so -10.
+		return pxToUnits(px, mDensity * mSelfDefineScale, "pxToDp");
+	}
+	
+	public static int spToPx(int sp) {
+		// Text sizes follow the user's font scale through the scaled density, and grow with the
+		// same extra factor as dp so that text keeps its proportion to the layout.
+		return (int)(mScaledDensity * sp * mSelfDefineScale + 0.5f);
+	}
+	
+	public static int pxToSp(int px) {
+		// Inverse of spToPx with the same rounding as pxToDp.
+		return pxToUnits(px, mScaledDensity * mSelfDefineScale, "pxToSp");
+	}
+	
+	private static int pxToUnits(int px, float factor, String caller) {
+		// A zero factor would turn the division into infinity and the cast into Integer.MAX_VALUE;
+		// 0 means the metrics are unusable, as in getScreenRatio.
+		if (factor <= 0) {
+			AppException.logError(TAG, caller + "; density * scale <= 0");
+			return 0;
+		}
+		return (int)(px / factor + 0.5f);
+	}
+	
 	public static void setScaleEnabled(boolean enable) {
 		// Enabling changes the scale only for the four listed dpi and size pairs; any other pair
-		// keeps whatever scale was set before.
+		// keeps whatever scale was set before. The scale applies to dp and sp conversions alike,
+		// in both directions.
 		if (enable) {
 			if (mDensityDpi == 160 && mScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 				mSelfDefineScale = 1.5f;
@@ -58,6 +90,7 @@
 		    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
 	    	mDensity = activity.getResources().getDisplayMetrics().density;
+	    	mScaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
 	    	mDensityDpi = metrics.densityDpi;
 		    mScreenLayoutSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
@@ -66,6 +99,7 @@
 		    
 			LogUtils.debug(TAG, "mScreenSize=" + screenSize.x + ", " + screenSize.y);
 			LogUtils.debug(TAG, "mDensity=" + mDensity);
+			LogUtils.debug(TAG, "mScaledDensity=" + mScaledDensity);
 			LogUtils.debug(TAG, "mDensityDpi=" + mDensityDpi);
 			LogUtils.debug(TAG, "mScreenLayoutSize=" + mScreenLayoutSize);
 			LogUtils.debug(TAG, "mSelfDefineScale=" + mSelfDefineScale);
@@ -83,6 +117,10 @@
 
 	public static float getDensity() {
 		return mDensity;
+	}
+
+	public static float getScaledDensity() {
+		return mScaledDensity;
 	}
 	
 	public static float getSelfDefineScale()
